The selector for copying another widget's settings offers entries that are of no use. A widget that was never configured still appears, and choosing it only yields project 0 and folder 0. A widget whose stored content is unreadable is worse: it stops the whole settings form from being built. Widgets with the same header text, or none, also look identical. Offer only widgets that have readable, non-empty settings, and leave the selector out when there are none. Give every entry a distinct label by numbering repeats, as in "News" and "News (2)", still ordered by name.

The copy selector is filled by loadSettingsToApply, which turns every WidgetConfig from the data handler into an option. The loop has no condition that leaves an entry out, so each configuration whose stored content is blank or can be parsed becomes a choice, even when there is nothing in it. That is the common cause of the first two problems: the code never asks whether there is anything to copy.

For blank content the present line substitutes an empty JSONObject and passes it to UserSettings.restore. The comment above it says what comes out: project 0 and folder 0. The option then looks like any other, but it carries no real choice. Someone who picks it expects another widget's settings and gets zeros instead, so the entry should not be there in the first place.

For content that is not blank, the text goes straight into new JSONObject(...). If the text is not a JSON object, the constructor throws a JSONException, and nothing in the loop catches it. The class comment says the group is assembled inside the constructor, so the exception leaves through the constructor and the form never comes into being. One damaged configuration belonging to a different widget therefore blocks the settings of a healthy one, which is far out of proportion for an optional convenience.

The third problem is in the labels. A blank header text becomes "Unknown", and any other header text is used as it is. Two widgets called "News", or two without a header, give two options with exactly the same label. The user cannot refer to one or the other, or remember which one was tried already.

I put the decision about usability in one small helper that returns an Optional of UserSettings. Blank content gives an empty result, and so does a JSON object with no entries, because "{}" parses to the same empty object that blank content is replaced with today. Leaving "{}" in the list would keep the zero entry alive under another spelling. I check length() on the parsed object, which needs nothing beyond the JSON class already in use.

The parse and the restore call share one try block that catches JSONException. The restore step reads from the same object and probably throws the same exception when a value has an unexpected type, though that still has to be checked in UserSettings. I keep the catch to that one type on purpose. Catching every RuntimeException would also hide programming mistakes, and those should keep surfacing.

An alternative is to keep the damaged or unconfigured widgets in the list and mark them somehow in the label. I decide against it, because a choice that cannot be carried out is only noise in a selector. Another is to wrap the whole loadSettingsToApply call in a catch, but then one bad configuration would take all the good ones with it. Judging each entry separately loses only the entry that is bad.

For the labels I keep a set of those already handed out. The first widget with a name keeps it unchanged, and each later one gets the lowest free number from 2 upwards in brackets. Showing the project or folder name would say more, but it would mean resolving keys of other projects while the form is being built, which is too much for this purpose. The number at least makes the entries distinct and lets the user name them.

The order needs some care. Today the finished options are sorted by getLabel. If I numbered first and sorted afterwards, plain string comparison would place "News (10)" before "News (2)". So I sort the configurations by their unnumbered name and assign the labels while walking through them. The comparison remains the natural string order on the same names as before, and the stream sort is stable for an ordered list, so widgets sharing a name stay in the order the handler delivers them.

Take three configurations: "News" with readable content, one with a blank header and blank content, and "Archive" whose content is the text broken. Under the present lines the third throws a JSONException and there is no list at all. Under the new lines "Archive" comes first in the sorted sequence and is skipped, "News" is added, and the blank one is skipped as well. The selector offers exactly one entry, "News".

Now take two widgets called "News", both with readable, non-empty content, and a third with blank header and content. Today the options are "News", "News" and "Unknown", the last holding project 0 and folder 0. Afterwards they are "News" and "News (2)". The skipped widget is dropped before a label is requested, so an unusable entry never uses up a number and leaves no gap in the counting.

A collision with a real name is possible. If two widgets are called "News" and a third is really called "News (2)", the second "News" takes "News (2)" and the third becomes "News (2) (2)". That is not pretty, but it is distinct, and the loop keeps counting until it finds a free label. Reserving all real names in advance would be more machinery than this rare case deserves.

In createGroupBasic the condition around the selector and its separator can stay as it is, since it already looks at whether the options are empty. Its effect becomes wider, though: when other widgets exist but none has usable settings, the selector now disappears together with the separator. The comment there speaks of settings that merely exist, so its wording has to follow. ArtSearchEditController builds on this class through loadSearchFolders and unitValueChanged, and neither is involved here.

Tests with a stubbed data handler should pin down that unreadable content no longer prevents construction and that the readable neighbours are still offered. They should also cover blank content and "{}" both being left out, the selector missing when nothing usable remains, and repeated names, including two widgets without a header giving "Unknown" and "Unknown (2)". A case with more than ten equal names would guard the counting order, which is the part most easily broken by moving the sort back to the end.

@@ -5,6 +5,8 @@
  * passed in. The group is assembled inside the constructor, so the data handler is queried during
  * construction. Changing the project reloads that project's folders, while subclasses handle
  * saving and any other reactions.
+ * The selector for copying settings offers only widgets whose stored settings are readable and not
+ * empty, each under a label of its own.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.artsearch.bridge;
 
@@ -24,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ArtSearchBaseController extends NxLagoBridgeController<Void> {
+
+    // Shown in the copy selector for a widget without a header text.
+    private static final String UNNAMED_SETTINGS_SOURCE = "Unknown";
 
     protected NxBridgeSelectUnit<UserSettings> unitSettingsToApply;
     protected NxBridgeSelectUnit<KatKeyObj> unitProject;
@@ -55,7 +64,7 @@
         unitSettingsToApply = new NxBridgeSelectUnit<>(ArtSearchUnitIds.UNIT_SETTINGS_TO_APPLY);
         unitSettingsToApply.setLabel(getText(DashboardWidgetsResId.ApplySettings));
         // Options must be loaded before the check below, because the selector and its separator
-        // are added only when at least one other widget's settings exist.
+        // are added only when at least one other widget has settings that can be copied.
         loadSettingsToApply();
         if ((unitSettingsToApply.getOptions() != null) && !unitSettingsToApply.getOptions().isEmpty()) {
             group.addUnit(unitSettingsToApply);
@@ -126,23 +135,67 @@
 
     protected void loadSettingsToApply() {
         List<NxBridgeSelectUnitOption<UserSettings>> options = new ArrayList<>();
-        List<WidgetConfig> loadedEntries = dataHandler.getOtherUserSettings();
+        // Ordered by name before the labels are numbered; sorting the finished labels would put
+        // "News (10)" before "News (2)".
+        List<WidgetConfig> loadedEntries = dataHandler.getOtherUserSettings().stream()
+                .sorted(Comparator.comparing(this::getSettingsSourceName))
+                .toList();
+        Set<String> usedLabels = new HashSet<>();
         for (WidgetConfig cfg : loadedEntries) {
-            // A blank header text is shown as "Unknown".
-            String name = StringUtils.isBlank(cfg.getHeaderText()) ? "Unknown" : cfg.getHeaderText();
-            // Blank stored content becomes an empty JSON object, which restore turns into project
-            // 0 and folder 0.
-            UserSettings settings = UserSettings.restore(StringUtils.isNotBlank(cfg.getContentConfig()) ? new JSONObject(cfg.getContentConfig()) : new JSONObject());
-            options.add(new NxBridgeSelectUnitOption<UserSettings>(name, settings));
-        }
-        // order options by name
-        options = options.stream()
-                .sorted(Comparator.comparing(NxBridgeSelectUnitOption::getLabel))
-                .toList();
+            Optional<UserSettings> settings = readUsableSettings(cfg);
+            // Skipped before a label is taken, so unusable entries leave no gap in the numbering.
+            if (settings.isEmpty()) {
+                continue;
+            }
+            String label = createUniqueSettingsLabel(getSettingsSourceName(cfg), usedLabels);
+            options.add(new NxBridgeSelectUnitOption<UserSettings>(label, settings.get()));
+        }
 
         unitSettingsToApply.setOptions(options);
         // Nothing is preselected, so no other widget's settings are applied until the user picks
         // one.
         unitSettingsToApply.setNoValue();
     }
+
+    /**
+     * Returns the header text of the widget, or "Unknown" when the header text is blank.
+     */
+    private String getSettingsSourceName(final WidgetConfig cfg) {
+        return StringUtils.isBlank(cfg.getHeaderText()) ? UNNAMED_SETTINGS_SOURCE : cfg.getHeaderText();
+    }
+
+    /**
+     * Reads the stored settings of another widget. The result is empty when there is nothing to
+     * copy, because the widget was never configured or its content cannot be read.
+     */
+    private Optional<UserSettings> readUsableSettings(final WidgetConfig cfg) {
+        if (StringUtils.isBlank(cfg.getContentConfig())) {
+            return Optional.empty();
+        }
+        try {
+            JSONObject content = new JSONObject(cfg.getContentConfig());
+            // An empty object would only be restored as project 0 and folder 0.
+            if (content.length() == 0) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(UserSettings.restore(content));
+        } catch (JSONException e) {
+            // Damaged content of another widget must not keep this form from opening.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the name itself when it is still free, otherwise the name with the lowest free
+     * number from 2 upwards. The returned label is added to the used labels.
+     */
+    private String createUniqueSettingsLabel(final String name, final Set<String> usedLabels) {
+        String label = name;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
 }
